Each ranking tab loads its list once, when it is first shown, and then keeps showing that data until the user pulls to refresh. Someone who comes back after a long break therefore reads an outdated ranking with no hint of its age.

When the user returns to a tab, either from another tab or from outside the app, and has been away for at least thirty seconds, a list last requested ten or more minutes ago should refresh itself with the normal refresh indicator. Shorter absences must leave the list alone. The lazy first load must still happen only once, and only while the tab has a view.

At present the fragment has exactly one automatic load. lazyLoad checks mIsPrepare, mIsVisible and mIsFirstLoad, calls loadData, and then sets mIsFirstLoad to false. From then on every call to lazyLoad falls through, so making the tab visible again does nothing. The only other way to get a new first page is the refresh listener, which calls loadSeniorityData(true, false) when the user pulls the list down.

For a ranking that is a real gap, because the order of the entries is the content. The fragment also keeps no record of when the list was requested, so it cannot tell a list from a minute ago from one that has been there all afternoon. SeniorityFragment adds one of these fragments per list type through newInstance, so several tabs can age independently, and each one has to track its own age.

The simplest idea would be to set mIsFirstLoad back to true after some time and let lazyLoad run again. I decide against it. The first load goes through loadPaiHangCacheOrNetData, whose name suggests that it may answer from a cache, and that is the wrong source when the goal is newer data. It would also blur a flag whose meaning is clear today.

Instead I go through the refresh layout. SmartRefreshLayout offers autoRefresh, which shows the header and then calls the same refresh listener as a pull. The automatic refresh therefore makes the same loadSeniorityData(true, false) call, and the view model signals that already end a refresh gesture should end this one too. autoRefresh also declines to start unless the layout is idle, so a load-more in progress is not interrupted. I need no second loading path and no extra state for a refresh in flight.

The next question is when the age starts to count. The view model's refresh-finished signal looks like a natural place, but it is LiveData. An observer that is registered again can receive an old value, depending on how that signal is implemented, and an old value would make an old list look new. I take the time when the request is made instead: in lazyLoad for the first load and in the refresh listener for every later one. This is slightly pessimistic, since the data arrives a little later, but against a limit of ten minutes the difference is irrelevant.

Age alone is not a good enough trigger. A user who has read one tab for eleven minutes and glances at the neighbouring tab for a few seconds would lose their place on return, because a refresh starts again from the first page. So I also require an absence of at least thirty seconds. That covers short interruptions as well, such as a permission dialog that pauses the activity briefly.

Leaving can happen in two ways: the pager reports setUserVisibleHint(false), or the whole fragment is paused while its tab is the visible one. Both go to the same helper, which stores the time only if the tab is visible and no departure is stored yet. If the user switches tabs and then sends the app to the background, the second event must not shorten the absence, and it cannot, because mIsVisible is already false by then. Returning is symmetrical: setUserVisibleHint(true) and onResume both run the staleness check, and a tab that is not visible ignores onResume.

Take a list requested at 1,000,000 ms on the elapsed clock. The user leaves at 1,120,000 and comes back at 1,900,000. Under the present lines setUserVisibleHint(true) calls lazyLoad, mIsFirstLoad is false, and the old list stays. Under the new lines the absence is 780,000 ms and the age is 900,000 ms. Both reach their limits of 30,000 and 600,000, so autoRefresh is called and the listener requests the first page again.

Now let the same user leave at 1,700,000 and return at 1,705,000. The age is 705,000 ms, which is past the limit, but the absence is only 5,000 ms, so the list stays where it is. The stored departure is cleared on that return, so several short absences do not add up to a long one. The present lines do nothing here either, which is the right result for this case.

The check touches binding!!.refreshLayout, so it must run only while a view exists. mIsPrepare is meant to say that, but today it is set in onViewCreated and its comment mentions no reset. A pager can destroy a tab's view and keep the fragment, and it can report visibility before the view is built again. I therefore clear mIsPrepare in onDestroyView. In that situation the check returns early without consuming the stored departure, and the following onResume performs it with the new view.

Clearing mIsPrepare also affects the first load. If a tab's view is created and destroyed before the tab was ever shown, setUserVisibleHint(true) no longer starts the first load without a view; onViewCreated starts it once the view is back. That is what the flag is for, and the load still happens once. On an ordinary first opening, onResume follows onViewCreated with no stored departure, so the absence counts as zero and no second request follows the first.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a list look ancient or never stale. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case in which the list grows old. Both timestamps can live in plain fields, because a newly created fragment starts with mIsFirstLoad set to true and does its first load anyway.

Two limits remain. A refresh that fails still counts as a request, so the next automatic attempt waits another ten minutes, although pulling down works at any time. And a user who opens an entry and stays away for a quarter of an hour comes back to a refreshed list, so their scroll position may be lost. I accept both, since a current ranking matters more after such a long break, and retrying after each failure would need a success signal that I would first have to check in the view model.

A test should pin down the boundaries: an absence of exactly 30,000 ms with an age of exactly 600,000 ms refreshes, and one millisecond less on either side does not. It should also cover pausing and resuming a visible tab, resuming a hidden tab without any request, and becoming visible between onDestroyView and the next onViewCreated. Finally, it should confirm that opening a tab for the first time leads to one call of loadPaiHangCacheOrNetData and none of loadSeniorityData.

@@ -5,10 +5,16 @@
  * model LiveData signals end those gestures. mIsPrepare, mIsVisible and mIsFirstLoad are shared by
  * onViewCreated, setUserVisibleHint and lazyLoad, and together they decide when the first load
  * runs.
+ *
+ * After the first load the list is refreshed automatically when the user comes back to it and it
+ * has become stale. mListLoadedAt and mListLeftAt hold the times this depends on, and
+ * refreshIfStale makes the decision. The automatic refresh goes through the refresh layout, so it
+ * ends up in the same listener as a pull-to-refresh gesture.
  */
 package androidx.fragment.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dorrezo.former.data.entry.vd.VideoDetailEntity
@@ -26,7 +32,7 @@
 
 class SeniorityTableFragment : FootCompatFragment<FragmentSeniorityTableBinding, SeniorityTableViewModel>(R.layout.fragment_seniority_table, BR.viewModel) {
     /**
-     * onViewCreated()后置为true
+     * onViewCreated()后置为true，onDestroyView()后置为false
      */
     var mIsPrepare = false
 
@@ -40,7 +46,28 @@
      */
     var mIsFirstLoad = true
 
+    /**
+     * 最近一次请求列表第一页的时间（elapsedRealtime）
+     */
+    private var mListLoadedAt = 0L
+
+    /**
+     * 用户离开列表的时间（elapsedRealtime），0表示没有离开
+     */
+    private var mListLeftAt = 0L
+
     companion object {
+        /**
+         * A list whose first page was requested at least this long ago counts as stale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter absences never cause a refresh, so a quick look at another tab does not cost
+         * the user their place in the list.
+         */
+        private const val MIN_AWAY_MS = 30 * 1000L
+
         /**
          * The id is stored under "resourceType", the same key initFootData reads back.
          */
@@ -67,6 +94,8 @@
         binding!!.refreshLayout.setRefreshHeader(headerView)
         //刷新
         binding!!.refreshLayout.setOnRefreshListener {
+            // Both the pull gesture and the automatic refresh from refreshIfStale arrive here.
+            mListLoadedAt = SystemClock.elapsedRealtime()
             // Refresh passes true as the first argument and load-more passes false; both pass
             // false as the second.
             viewModel!!.loadSeniorityData(true, false)
@@ -83,13 +112,44 @@
     private fun lazyLoad() {
         // All three flags must hold. For example, if setUserVisibleHint(true) comes before
         // onViewCreated, this call does nothing, and the later call from onViewCreated does the
-        // load. Clearing mIsFirstLoad afterwards stops later visibility changes from loading
-        // again.
+        // load. Clearing mIsFirstLoad afterwards stops later visibility changes from running the
+        // first load again; from then on refreshIfStale decides about newer data.
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             loadData()
             mIsFirstLoad = false
-        }
-    }
+            mListLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+    /**
+     * 记录用户离开列表的时间
+     */
+    private fun markListLeft() {
+        // Only the first event of an absence counts. For example, pausing the app and then
+        // losing the visible hint must not make the absence look shorter.
+        if (mIsVisible && mListLeftAt == 0L) {
+            mListLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 用户回到列表时，如果数据已过期则自动刷新
+     */
+    private fun refreshIfStale() {
+        // Without a view the departure time is kept, so that the onResume that follows the next
+        // onViewCreated can still use it.
+        if (!mIsPrepare || !mIsVisible || mIsFirstLoad) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val awayFor = if (mListLeftAt == 0L) 0L else now - mListLeftAt
+        mListLeftAt = 0L
+        if (awayFor < MIN_AWAY_MS || now - mListLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // autoRefresh does nothing while the layout is busy with another refresh or load-more.
+        binding!!.refreshLayout.autoRefresh()
+    }
+
     override fun initFootData() {
         super.initFootData()
         // If there are no arguments, an empty Bundle is used, so the rank id becomes 0.
@@ -141,16 +201,36 @@
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从后台或其他页面返回时检查数据是否过期
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markListLeft()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mIsVisible = true
             //fragment可见时加载数据
             lazyLoad()
+            //已加载过的列表过期时自动刷新
+            refreshIfStale()
         } else {
-            //fragment不可见时不执行操作
+            //fragment不可见时只记录离开时间，必须在修改mIsVisible之前
+            markListLeft()
             mIsVisible = false
         }
+    }
+
+    override fun onDestroyView() {
+        //视图已销毁，重新创建之前不能加载或刷新
+        mIsPrepare = false
+        super.onDestroyView()
     }
 
     override fun initBaseViewModel(): SeniorityTableViewModel {
